The card's PKCS#11 library is looked for in exactly one place on Linux, the plain /usr/lib folder. Systems that install libraries under /usr/lib64, the x86_64 multiarch folder or /usr/local/lib are never checked. On any system, a library installed in a folder of the user's own choosing cannot be used at all. The card should find the library in those common Linux locations. Users should also be able to name one or more library files through a system property whose name is the class's fully qualified name followed by ".library". Those files should be tried before the built-in locations.

Today `getLinuxLibPaths` returns `LINUX_LIB_FILES`, which holds a single entry under `/usr/lib`. The comment above it says outright that only one Linux location is tried. `getWindowsLibPaths` returns the three fixed Windows paths. Both methods hand back the static arrays directly. Nothing in the class lets the person running the signer point at a library somewhere else. The parent class probably walks the returned array in order and loads the first file it finds, so whatever the array lacks is never considered.

The gap is most visible on Linux. Many distributions put 64-bit shared libraries in `/usr/lib64` or in the multiarch folder `/usr/lib/x86_64-linux-gnu`. A vendor package or a manual install often lands in `/usr/local/lib`. With the current single entry, the card is simply not usable on such a machine, even though the library is installed and working. On Windows the three fixed folders cover the usual installers. A custom install directory still has no way in.

I am doing two things that serve the same purpose of locating the library. First, I extend `LINUX_LIB_FILES` to four entries. The existing `/usr/lib` path stays first, so a machine that works today resolves exactly the same file as before. The `/usr/lib64`, multiarch and `/usr/local/lib` variants follow, using the same file name. The comment that promises a single location becomes false, so I replace it with one that describes the order.

Second, I add a system property whose name is derived from the class itself: `GraphiteCard.class.getName() + ".library"`. Keying the property on the fully qualified class name follows an ordinary Java convention. It keeps the setting clearly tied to this one matcher, and it avoids inventing a new naming scheme. The property may hold several paths separated by `File.pathSeparator`, which is `:` on Linux and `;` on Windows. The Windows choice matters because Windows paths themselves contain a colon after the drive letter. Splitting on the platform separator keeps `C:\...` intact. Neither `:` nor `;` is special in a regular expression, so `split` treats them literally.

The merging lives in one private static helper, `withConfiguredPaths`, which both getters call. That keeps the two platforms consistent and avoids duplicating the parsing. I considered giving each getter its own property name. One setting is enough, because only one platform's getter is relevant at runtime anyway.

The helper behaves as follows. When the property is absent or blank, it returns the built-in array untouched. This means the Windows list behaves exactly as now unless the user opts in. When the property is set, the helper trims each entry and drops empty pieces, so a trailing separator or a doubled separator does no harm. It skips repeats within the property, puts the user's paths first, and then appends each built-in path that the user did not already name. The user's explicit choice is tried before the defaults, and no path appears twice.

The property is read on every call rather than once in a static initialiser. A host that sets it after the class is loaded still gets its value. Reading a system property is cheap, so I see no reason to cache it. `DocsSigner` constructs the card with `new GraphiteCard(connectionInfo)` and registers it. None of that changes: the constructor, the slot, the ATR table and the other getters stay as they are.

Two examples make the behaviour concrete. On Linux with the property unset, the current code returns one path under `/usr/lib`. The new code returns four: `/usr/lib`, `/usr/lib64`, `/usr/lib/x86_64-linux-gnu` and `/usr/local/lib`, in that order. Suppose the property is set to `/opt/cc/lib.so:/usr/lib64/libccgraphitep11.so`. The new code returns `/opt/cc/lib.so` and then `/usr/lib64/...`, followed by `/usr/lib`, the multiarch path and `/usr/local/lib`. The lib64 entry is not repeated in its original position. On Windows with the property unset, the same three-element array comes back as today.

The helper needs `File`, `ArrayList` and `List`, so I add those imports. I also add a short class-level comment naming the property and its separator rule, because a user has to know the exact name to set it. Each getter gets a one-line note that configured paths come first. There are a few edge cases to pin down. A property consisting only of separators yields just the built-in paths, as a fresh array, while one of only whitespace returns the built-in array itself. A built-in path named by the user moves to the front rather than appearing twice. The Linux build keeps `/usr/lib` as the first built-in entry.

A test should cover four cases, clearing the property after each one. With the property unset, `getWindowsLibPaths` should equal the three original entries and `getLinuxLibPaths` should start with the `/usr/lib` entry and have length four. With a single custom path set, that path should come first in both lists. With a value containing an empty segment and a duplicate of a built-in, the result should have no blanks and no duplicates. With a blank value, the result should match the unset case.

@@ -1,17 +1,37 @@
 package pl.edu.velvaro.adm.sign.card.card;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.edu.velvaro.adm.sign.card.params.CardTypes;
 import pl.edu.velvaro.adm.sign.utils.ConnectionInfo;
 
+/**
+ * The PKCS#11 library is looked up in the built-in locations for the current system. A library
+ * installed elsewhere can be named with the system property
+ * {@code <fully qualified class name>.library}. It may hold several paths separated by the
+ * platform path separator, and they are tried before the built-in locations.
+ */
 public class GraphiteCard extends PKCSCard {
     /**
      * Slot index that replaces the inherited default for this card type.
      */
     private static final int         GRAPHITE_CARD_SLOT_INDEX  = 1;
     /**
-     * Only one Linux library location is tried.
+     * System property naming extra library files, tried before the built-in locations.
      */
-    private static final String[] LINUX_LIB_FILES              = { "/usr/lib/libccgraphitep11.so" };
+    private static final String      LIBRARY_PATH_PROPERTY     = GraphiteCard.class.getName() + ".library";
+    /**
+     * The plain library folder comes first, followed by the 64-bit, multiarch and local
+     * library folders used by common distributions.
+     */
+    private static final String[] LINUX_LIB_FILES              = {
+        "/usr/lib/libccgraphitep11.so",
+        "/usr/lib64/libccgraphitep11.so",
+        "/usr/lib/x86_64-linux-gnu/libccgraphitep11.so",
+        "/usr/local/lib/libccgraphitep11.so"
+    };
     private static final String      QUALIFIER                 = "http://elektronicznypodpis.pl/certyfikaty/ozk62.der";
     private static final String      IDENTIFIER_REFERENCE      = "https://www.elektronicznypodpis.pl/gfx/elektronicznypodpis/userfiles/_public/informacje/podstawy_prawne/20190531_polityka_kwalifikowane_zaufane_kir-sig.pdf";
     /**
@@ -54,9 +74,12 @@
             return IDENTIFIER_REFERENCE;
     }
 
+    /**
+     * Returns the configured library paths, if any, followed by the built-in Linux locations.
+     */
     @Override
     protected String[] getLinuxLibPaths() {
-            return LINUX_LIB_FILES;
+            return withConfiguredPaths(LINUX_LIB_FILES);
     }
 
     @Override
@@ -84,8 +107,37 @@
         return "https://www.elektronicznypodpis.pl/informacje/pakiet-szafir-dla-kart-graphite/";
     }
 
+    /**
+     * Returns the configured library paths, if any, followed by the built-in Windows locations.
+     */
     @Override
     protected String[] getWindowsLibPaths() {
-        return WINDOWS_LIB_FILES;
+        return withConfiguredPaths(WINDOWS_LIB_FILES);
+    }
+
+    /**
+     * Puts the paths named by the {@link #LIBRARY_PATH_PROPERTY} system property in front of the
+     * built-in locations. Entries are separated by the platform path separator; blank entries and
+     * repeats are skipped. Without the property, or with a blank value, the built-in locations are
+     * returned as they are.
+     */
+    private static String[] withConfiguredPaths(String[] builtInPaths) {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return builtInPaths;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String entry : configured.split(File.pathSeparator)) {
+            String path = entry.trim();
+            if (!path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        for (String builtInPath : builtInPaths) {
+            if (!paths.contains(builtInPath)) {
+                paths.add(builtInPath);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 }
